When feature config has no preferred video codecs for the stream mode of the content being resolved, nothing is published. Subscribers therefore keep the list from earlier content, although the log says the ExoPlayer defaults are in use. On a first playback they get no list at all.

Let whoever creates the holder optionally supply a list of video MIME types to publish in that case, including an empty one to clear an earlier preference. Lists from feature config must still take precedence, and anyone who supplies nothing must see exactly today's behaviour.

On a PlaybackInfoResolutionStartEvent the holder reads initialStreamMode from the content metadata and asks FeatureConfigProvider for the codecs of that mode. A non-null answer goes to preferredVideoMimeTypesPublisher; a null one only produces a debug message. Because the publisher is a BehaviorSubject, it keeps its last value, so the null case is not neutral: the list from the previous content remains the current one. The comment below the lookup says as much, while the message claims that ExoPlayer's defaults are used. That claim only holds if no list has been published before.

Take two items played one after the other, where config gives listOf("video/hevc") for the first stream mode and null for the second. Today the subject emits ["video/hevc"] for the first and nothing for the second, so a subscriber arriving during the second item still receives ["video/hevc"]. If I construct the holder with an empty fallback, the second event emits [] and that late subscriber receives []. With listOf("video/avc") as the fallback, it receives ["video/avc"] instead. If the unconfigured item comes first, today's subscriber receives nothing, whereas with a fallback it receives that list.

The simplest alternative is to emit an empty list on every null lookup. I don't want to force that: it changes what every current subscriber sees, including a first emission where there is none now, and some of them may lean on the silence. It also settles on "no preference" as the only sensible answer, when a player may well want a safe codec instead. An optional constructor argument, fallbackVideoMimeTypes, covers both. Null, the default, means publish nothing, and an empty list is a real value that gets published. A boolean reset switch would only give the first half.

The argument goes last and has a default, so existing construction keeps working. The player module builds the holder with two positional arguments, get(bus) and get(), and that call still resolves and still yields a holder that stays silent on a null lookup. I leave mapPlaybackStateEvent with its name and signature, since there is other code that refers to it. The fallback is a private constructor property, so it is assigned before the class body initialises; that matters because the subscription is made at construction, and an event source that replays could deliver an event immediately.

Inside the event branch there are now three outcomes rather than two, and chaining another let onto the elvis expression would read badly. A when with a configured case, a fallback case and a final case makes the precedence plain. The configured case keeps its message and its emission. The fallback gets its own message, so a log reader can tell a configured list from a supplied one, and the message about ExoPlayer defaults appears only when nothing is published. An empty list coming from config is non-null, so it is published as it is today and does not trigger the fallback; I read that as a deliberate setting and leave it alone.

Three comments need to follow the behaviour: the file header, which says only a non-null lookup is emitted, the description of the subject, which says nothing is emitted until a lookup returns a list, and the remark about subscribers keeping the earlier list, which becomes true only without a fallback. One thing still has to be checked before anyone passes an empty list: whatever consumes preferredVideoMimeTypes probably hands it to ExoPlayer's track selection, where an empty set of preferred types means no preference, but I am inferring that.

Tests should pin the default first: with two arguments, a configured event followed by an unconfigured one leaves a single emission. Then, with a fallback, the same sequence emits the configured list and after it the fallback, and a late subscriber sees only the fallback. An empty fallback should be emitted rather than treated as absent, and an empty list from config should win over a non-empty fallback. A configured item after an unconfigured one should replace the fallback again.

@@ -3,7 +3,8 @@
  * construction it registers with the lifecycle manager and subscribes to playback state events.
  * That subscription is kept in the disposable set that the lifecycle observer exposes. Only
  * resolution-start events are acted on: the initial stream mode is looked up in feature config,
- * and a non-null list is emitted.
+ * and a non-null list is emitted. When the lookup gives null, the fallback list passed at
+ * construction is emitted instead, if there is one.
  */
 package com.veltavo.player.tracks
 
@@ -19,16 +20,22 @@
 /**
  * Holds the ExoPlayer preferred video mime types for the stream mode of the content being
  * resolved.
+ *
+ * @param fallbackVideoMimeTypes the list to publish when feature config has none for the stream
+ * mode. An empty list is published too, which clears the preference of earlier content. With null,
+ * the default, nothing is published in that case.
  */
 class ExoPlayerPreferredVideoMimeTypesHolder(
     eventConsumer: EventConsumer,
-    lifecycleObserversManager: LifecycleObserversManager
+    lifecycleObserversManager: LifecycleObserversManager,
+    private val fallbackVideoMimeTypes: List<String>? = null
 ) : PlayerLifecycleObserver {
 
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
     /**
      * A BehaviorSubject, so late subscribers receive the last list; nothing is emitted until a
-     * lookup returns one.
+     * lookup returns one or, where a fallback list is set, until a lookup returns null and the
+     * fallback takes its place.
      */
     private val preferredVideoMimeTypesPublisher: io.reactivex.rxjava3.subjects.BehaviorSubject<List<String>> = io.reactivex.rxjava3.subjects.BehaviorSubject.create()
 
@@ -51,12 +58,22 @@
             is PlaybackStateEvent.PlaybackInfoResolutionStartEvent -> {
                 val streamMode = playbackStateEvent.contentMetadata.initialStreamMode
                 val preferredVideoMimeTypes = FeatureConfigProvider.getPreferredVideoCodecsForStreamMode(streamMode)
-                // A null lookup emits nothing, so subscribers keep any list already emitted for
-                // earlier content.
-                preferredVideoMimeTypes?.let {
-                    PLogger.d("Applying preferred video codecs for $streamMode: $it.")
-                    preferredVideoMimeTypesPublisher.onNext(it)
-                } ?: PLogger.d("Using ExoPlayer default preferred video codecs for $streamMode.")
+                when {
+                    preferredVideoMimeTypes != null -> {
+                        PLogger.d("Applying preferred video codecs for $streamMode: $preferredVideoMimeTypes.")
+                        preferredVideoMimeTypesPublisher.onNext(preferredVideoMimeTypes)
+                    }
+                    fallbackVideoMimeTypes != null -> {
+                        // Replaces any list already emitted for earlier content.
+                        PLogger.d("Applying fallback video codecs for $streamMode: $fallbackVideoMimeTypes.")
+                        preferredVideoMimeTypesPublisher.onNext(fallbackVideoMimeTypes)
+                    }
+                    else -> {
+                        // Without a fallback a null lookup emits nothing, so subscribers keep any
+                        // list already emitted for earlier content.
+                        PLogger.d("Using ExoPlayer default preferred video codecs for $streamMode.")
+                    }
+                }
             }
             else -> {
                 // Do nothing.
